With DHCP switched off, the network form accepts any well-formed address as the subnet mask, so a mistyped mask such as 255.255.0.255, or even the device's own IP address, goes through to confirmation. Complete should treat a mask whose set bits are not one unbroken leading run as invalid input, just like a blank mask, because a wrong mask can leave the device unreachable.

When Complete is pressed, the condition lets everything through if switchDHCP is checked. Otherwise it runs STG30Util.validIP over the IP address and the subnet mask, and over the gateway and DNS fields, which may also be blank. The mask gets exactly the same test as the IP address. That test has to accept ordinary addresses, so it cannot tell a mask from an address: typing 192.168.1.20 into both fields satisfies both calls. What is missing is the one property that makes four octets a mask, namely leading ones followed only by zeros.

I want that extra condition right after the existing validIP call on edtSubnetMask, joined with the same &&. A bad mask then makes the whole condition false, which is the route a blank mask already takes, so no new message or dialog is needed. Tightening validIP itself would be wrong, because the IP address, gateway and DNS fields share it and they are not masks. A list of the legal mask strings would work too, but a bit test is shorter and harder to get wrong.

The test packs the four octets into a long, inverts the low 32 bits to get the host part, and checks that the host part has no bit in common with itself plus one. For 255.255.255.0 the host part is 255, and 255 & 256 is 0, so it passes as it should. For 255.255.0.255 the host part is 0xFF00, and 0xFF00 & 0xFF01 is 0xFF00, so it is refused; today nothing beyond validIP stands in its way, and validIP probably accepts it as four ordinary octets. 192.168.1.20 in the mask field is refused as well, since its inverted bits are scattered.

The extremes need a decision. 0.0.0.0 and 255.255.255.255 are both unbroken runs, of length zero and thirty-two, and the new test lets them by. I leave them to whatever validIP says, because the aim is to catch malformed masks, not to judge unusual ones. The long matters little for correctness but keeps the all-ones host part free of sign questions. Text that does not split into four numbers returns false instead of throwing inside a click handler; validIP probably rules that out already, but its exact format still has to be checked. With DHCP on, the short-circuit means the mask is never looked at, so a stale value in that field cannot block the user.

STG30NetworkFragment creates this fragment with the plain constructor, and that is untouched. A test should press Complete with DHCP off and pin 255.255.255.0 and 255.255.255.240 as accepted, 255.255.0.255 and 255.255.255.1 as refused, and then a refused mask with DHCP on as still going through. The comment above the condition also has to mention the stricter rule for the mask.

@@ -218,10 +218,12 @@
             // with a blank gateway pass, but a blank mask fails.
             case R.id.btnComplete:
 
-                // IP address and subnet mask must be valid. Gateway and both DNS fields may also
-                // be blank. These checks are skipped when DHCP is on and the fields are hidden.
+                // IP address and subnet mask must be valid, and the mask must also be an unbroken
+                // run of leading one bits. Gateway and both DNS fields may also be blank. These
+                // checks are skipped when DHCP is on and the fields are hidden.
                 if(switchDHCP.isChecked() || (STG30Util.validIP(edtIPAddress.getIP().toString())
                         && STG30Util.validIP(edtSubnetMask.getIP().toString())
+                        && isContiguousMask(edtSubnetMask.getIP().toString())
                         && (STG30Util.validIP(edtDefaultGateway.getIP().toString()) || edtDefaultGateway.getIP().toString().trim().isEmpty())
                         && (STG30Util.validIP(edtPrimaryDNS.getIP().toString()) || edtPrimaryDNS.getIP().toString().trim().isEmpty())
                         && (STG30Util.validIP(edtSecondaryDNS.getIP().toString()) || edtSecondaryDNS.getIP().toString().trim().isEmpty()))) {
@@ -270,6 +272,29 @@
         else {
             switchDHCP.setText(getString(R.string.off));
         }
+    }
+
+    /**
+     * Tells whether a dotted address is usable as a subnet mask: one bits first, then only zero
+     * bits. For example 255.255.255.0 is, 255.255.0.255 is not. Text that is not four numbers
+     * separated by dots is not a mask either.
+     */
+    private static boolean isContiguousMask(String mask) {
+        String[] octets = mask.trim().split("\\.");
+        if (octets.length != 4) return false;
+
+        long bits = 0;
+        try {
+            for (String octet : octets) {
+                bits = (bits << 8) | Integer.parseInt(octet.trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // The inverted mask must be a run of trailing ones, so adding one clears all of its bits.
+        long hostBits = ~bits & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     private void setDHCP(UpnpDevice device) {
